The comparison that decides whether two keyframes differ is harder to read than the rules it implements: the NaN handling sits inside a negated conditional, and the flag updates repeat themselves in inconsistent forms. Make this logic plain to follow and check, with every result unchanged.

The rule in diff is small: two NaN values are equal, a NaN and a number differ, and two numbers differ when they are more than 1e-6 apart. The present code packs all of that into one ternary used as an if condition, guarded by two negated NaN checks, and then turns the boolean into return true or return false. In different, each flag spells out its array element twice, the operands of the OR swap sides between indexes, and bl3 and bl2 exist only to be folded into moved.

I want the NaN case to come first in diff and return directly, so that the tolerance comparison stands alone beneath its comment. In different, compound assignment says exactly what the method comment promises, that flags are ORed in. I considered a loop over paired values, but the five flags do not map one to one onto fields, since indexes 1 and 2 share moved, so a loop would hide more than it saves.

Using || for moved means the x and y comparisons may be skipped when bl is already true. That is safe because diff only computes a result from its two arguments. The time comparison still reads the other keyframe unconditionally, so a null argument keeps failing. Equal infinities also stay equal: their difference is NaN, which is not greater than the tolerance either way.

For example, diff(NaN, 2.0f) reaches the NaN inequality today and gives true; afterwards the early return gives true as well. With x at 10 against 12, all else equal, bl false and five false flags, both forms leave only indexes 1 and 2 true. A test should pin down those cases, plus NaN against NaN, 1.0 against 1.0000005, bl true with nothing moved, and a flag that is already true surviving a call that finds no difference.

@@ -39,12 +39,12 @@
 
     // Two NaN values count as equal; a NaN and a number count as different
     public static boolean diff(float f2, float f3) {
+        if (Float.isNaN(f2) || Float.isNaN(f3)) {
+            return Float.isNaN(f2) != Float.isNaN(f3);
+        }
         // Two numbers differ only when they are more than 1e-6 apart, so 1.0 and 1.0000005 count
         // as equal.
-        if (!Float.isNaN(f2) && !Float.isNaN(f3) ? Math.abs(f2 - f3) > 1.0E-6f : Float.isNaN(f2) != Float.isNaN(f3)) {
-            return true;
-        }
-        return false;
+        return Math.abs(f2 - f3) > 1.0E-6f;
     }
 
     /**
@@ -53,14 +53,12 @@
      * entries.
      */
     public final void different(MotionConstraint motionConstraint, boolean[] blArray, boolean bl) {
-        boolean bl3 = MotionConstraint.diff(this.x, motionConstraint.x);
-        boolean bl2 = MotionConstraint.diff(this.y, motionConstraint.y);
-        blArray[0] = blArray[0] | MotionConstraint.diff(this.time, motionConstraint.time);
-        boolean moved = bl | (bl3 | bl2);
-        blArray[1] = blArray[1] | moved;
-        blArray[2] = moved | blArray[2];
-        blArray[3] = blArray[3] | MotionConstraint.diff(this.rotation, motionConstraint.rotation);
-        blArray[4] = MotionConstraint.diff(this.elevation, motionConstraint.elevation) | blArray[4];
+        boolean moved = bl || diff(this.x, motionConstraint.x) || diff(this.y, motionConstraint.y);
+        blArray[0] |= diff(this.time, motionConstraint.time);
+        blArray[1] |= moved;
+        blArray[2] |= moved;
+        blArray[3] |= diff(this.rotation, motionConstraint.rotation);
+        blArray[4] |= diff(this.elevation, motionConstraint.elevation);
     }
 
     public final void getCustomData(String name, double[] dArray) {
